The biometric login prompt stays tied to the first MainActivity that was ever registered. If Android recreates that activity, for example after a configuration change, the prompt is still built from the old, destroyed one, and that old activity is kept in memory. The prompt should always use the most recently registered MainActivity, both as its host and for its texts, so that biometric login keeps working after a recreation.

The cause is the condition in `setActivity`. It assigns the field only when the argument is non-null and `this.mActivity` is still null, so the first activity wins for as long as this `ManagerBiometrics` object lives. MainActivity passes itself through `ManagerBiometrics.shared().setActivity(this@MainActivity)`, and that shared object outlives any single activity. When Android destroys and recreates MainActivity, the new instance registers itself and is silently ignored. `buildPromptParamsLogin` then hands the destroyed instance to `Goldfinger.PromptParams.Builder`. A biometric prompt needs a live host, so it probably fails to appear or ends in an error. The field also keeps the dead activity reachable, which is a leak.

Take activity A, registered first, and activity B, registered after a recreation. At present, the call with B evaluates `mActivity != null` as true and `this.mActivity == null` as false, so the field remains A, and both the builder and every `getString` call use A. With the second half of the condition gone, the same call stores B, and the next prompt is built from B. If the recreation came from a language change, the title, subtitle and cancel text also come from B's resources instead of A's. A call with null still changes nothing: after A and then null, the field holds A both before and after this change.

I considered holding the activity in a `WeakReference`, but that only addresses the leak. The first-wins condition would still reject B while A has not been collected, and a cleared reference would turn into a `NullPointerException` in the builder. Accepting the latest activity solves both problems, because at most one activity is held and it is the current one after a recreation. Callers need no new cleanup call, and the signature stays as it is.

Making the field replaceable has one consequence in `buildPromptParamsLogin`. It reads `mActivity!!` four times without the lock, which is harmless while the field never changes once it is set. If it can go from A to B between two of those reads, the prompt could have A as its host and B's strings. I therefore read the field once, under the same lock that `setActivity` takes, and use that local value throughout. The non-null assertion stays, so building a prompt before any activity is registered still throws a `NullPointerException`.

A test should register A, then B, and check that the prompt parameters are built from B. It should also register A, then null, and check that A is still used, and confirm that building without any registration still throws. One case remains to be checked: if two MainActivity instances can be alive together and the newer one finishes first, the field would point at the finished one until the older one registers again. Whether that can happen depends on the activity's launch mode and on where it calls `setActivity`.

@@ -22,12 +22,13 @@
     private var mActivity: MainActivity? = null
 
     /**
-     * Keeps the first non-null activity it receives and ignores later calls, so the prompt always
-     * uses that first MainActivity.
+     * Keeps the latest non-null activity it receives, so that after MainActivity is recreated the
+     * prompt uses the new instance and the destroyed one is no longer held here. A null argument
+     * is ignored and leaves the current activity in place.
      */
     fun setActivity(mActivity: MainActivity?) {
         synchronized(this) {
-            if (mActivity != null && this.mActivity == null) {
+            if (mActivity != null) {
                 this.mActivity = mActivity
             }
         }
@@ -70,11 +71,14 @@
     }
 
     fun buildPromptParamsLogin(): Goldfinger.PromptParams {
+        // Read only once, under the lock: setActivity can replace the activity at any time, and the
+        // prompt's host and its texts must come from the same one.
         // Throws a NullPointerException if setActivity has not supplied an activity.
-        val promptParams = Goldfinger.PromptParams.Builder(mActivity!!)
-            .title(mActivity!!.getString(R.string.log_in))
-            .subtitle(mActivity!!.getString(R.string.prompt_info_subtitle))
-            .negativeButtonText(mActivity!!.getString(R.string.Cancel))
+        val activity = synchronized(this) { mActivity!! }
+        val promptParams = Goldfinger.PromptParams.Builder(activity)
+            .title(activity.getString(R.string.log_in))
+            .subtitle(activity.getString(R.string.prompt_info_subtitle))
+            .negativeButtonText(activity.getString(R.string.Cancel))
             .confirmationRequired(false)
             .build()
         return promptParams
